Links in web content only leave the WebView for the OS when the address starts with "mailto" or "tel". Other handoff links, such as text messages (sms, smsto, mms, mmsto) and map locations (geo), fall into the normal resolve-or-block path, so tapping them never opens the right app. The current check is also a raw, case-sensitive prefix test. That means "TEL:" is missed while an unrelated scheme like "telnet:" is handed off. Messaging and map links should open in the system apps the same way mail and phone links do, and the decision should rest on the link's actual scheme.

Today shouldOverrideUrlLoading decides whether a link goes to the OS with url.startsWith("mailto") || url.startsWith("tel"). When that matches, an ExternalIntentHandler gets the possibly mapped uri and the method returns true. Anything else goes on to UriUtils.isResolvableUri. That check either blocks the load or lets the WebView load the link itself.

So a link like "sms:5551234" does not match either prefix. It falls through to the resolvability check. It is then either dropped silently or handed to the WebView, which cannot display it. Neither outcome opens the messaging app. "geo:0,0?q=cafe" goes the same way.

The prefix test is also loose in two directions. It is case-sensitive, so "TEL:123" and "Mailto:x@y" miss the handoff, even though URI schemes are case-insensitive. It is also a bare prefix, so "telnet://host" counts as a phone link and goes to the external handler, which is almost certainly not what the content wants.

I want the decision to come from the scheme of the raw url rather than from its leading characters. I also want a small fixed set of schemes the OS should own: mailto, tel, sms, smsto, mms, mmsto and geo. A static Set built from Arrays.asList covers that. A private helper parses the url with Uri.parse, takes getScheme(), lowercases it with Locale.US so the result does not depend on the device locale, and checks membership. Uri.parse("tel:123").getScheme() gives "tel" and Uri.parse("telnet://host").getScheme() gives "telnet". The membership test therefore gets both the phone and the telnet case right without any special handling. A url with no scheme gives null, and the helper answers false for that, so such links keep going to the resolvability check as they do now.

I keep reading the scheme from the raw url, not from the mapped uri, for the same reason the current code tests the raw string. The shared-resource mapping is about local files for DynamicContent, and a handoff link should be judged by what the author wrote. The handler still receives the mapped uri exactly as before. For these schemes the mapping probably returns the input unchanged, but that is an assumption worth checking in the mapping code. I considered adding more startsWith clauses to the existing condition. That would keep the case and telnet problems and make the line harder to read as the list grows. A set also gives one place to extend later.

ExternalIntentHandler.handleUri probably builds a generic view intent from the uri. If so, sms and geo links will reach the messaging and maps apps without further work. It still has to be confirmed that it does not special-case only mail and phone. Nothing else in the class changes. shouldInterceptRequest, the onAppear dispatch and the log messages stay as they are. The comment above the condition that speaks of a prefix test has to be reworded so it describes the scheme test.

With the new lines, "sms:5551234" has scheme "sms" and is in the set. The handler receives it and the method returns true, where before it went through isResolvableUri. "TEL:123" now matches and returns true through the handler, where before the prefix test missed it. "telnet://host" previously went to the handler and returned true. Now it falls through to isResolvableUri like any other unknown scheme. That and the upper-case match are the behaviour changes a page could notice beyond the new schemes. "https://example.org/page" is unaffected because "https" is not in the set.

A test should pin down each scheme in the set, returning true with the handler invoked. It should cover an upper-case variant such as "MAILTO:a@b". It should check that "telnet://host" and an ordinary https link no longer reach the handler, and that a scheme-less string reaches the resolvability check as before.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -39,6 +43,11 @@
 {
 	private final ContentElement _contentElement;
 	private final Map<String, SharedResource> _sharedResources;
+	/**
+	 * Schemes that are never loaded in the WebView and are handed to the Android OS instead.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+			"mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo"));
 	/**
 	 * Set by onPageStarted and cleared by the compareAndSet in onPageFinished, so a repeated
 	 * onPageFinished for one load does not call onAppear again.
@@ -72,10 +81,10 @@
 			uri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent) _contentElement, _sharedResources, Uri.parse(url));
 		}
 		
-		// The prefix test uses the raw url string, while the handler gets the possibly mapped uri;
+		// The scheme test uses the raw url string, while the handler gets the possibly mapped uri;
 		// returning true keeps the WebView from loading it.
-		if (url.startsWith("mailto") || url.startsWith("tel")) {
-			// Let Android OS handle "mailto" and "tel" urls.
+		if (isExternalScheme(url)) {
+			// Let Android OS handle "mailto", "tel", messaging and map urls.
 			ExternalIntentHandler extIntentHandler = new ExternalIntentHandler();
 			extIntentHandler.handleUri(uri);
 			return true;
@@ -133,6 +142,18 @@
 	}
 
 	/**
+	 * Returns true when the scheme of the raw url is one that the Android OS should handle.
+	 * The scheme is compared case-insensitively, so "TEL:" matches but "telnet:" does not.
+	 */
+	private static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
 	 * The check keeps pages that lack window.onAppear from raising an error.
 	 */
 	private static final String JS_FUNCTION_ON_APPEAR_WRAPPED = "(function() {\n" +
